Values passed to `ofObject` are handed to the JSON library exactly as they are. On the Android org.json writer, which this checkout bridge most likely runs on, any value that is not already a JSON type is written as its `toString()` text. A list therefore arrives as the string "[1, 2]", a map as "{a=1}", and a primitive array as an identity string. The bridge should send maps, lists and arrays, including nested ones, as real JSON objects and arrays. Scalars, strings and key-only payloads must serialize exactly as they do today.

Both factories build an anonymous subclass. `of` carries only a key. `ofObject` carries only `value`, and `value` is a plain `Object`. `toJson` writes four fields into a fresh `JSONObject`. The last of them is `value`, passed straight to `requestData.put`. `JSONObject.put(String, Object)` stores the object as it is, and the writer later decides how to render it. The Android org.json writer, which this bridge most likely targets, only knows how to render `JSONObject`, `JSONArray`, numbers, booleans, strings and null. Anything else is quoted as its `toString()` output.

That is the gap. One caller posts `JsonPayload.ofObject(value).toJson(getToken())` for whatever value it wants to hand across the bridge. Suppose it passes `Arrays.asList(1, 2)`. Today the value field becomes the JSON string "[1, 2]", and the other side has to re-parse it, if it notices at all. A map `{a=1}` becomes the string "{a=1}", which is not even valid JSON once unquoted. An `int[] {1, 2}` becomes a type-and-hash string that carries no data. The value should be structurally correct no matter which org.json implementation is underneath.

I see two options. The first is to lean on `JSONObject.wrap`. Its availability and exact behaviour differ between the desktop library and Android API levels, and it is silent about cycles. The second is to write a small recursive converter inside the class and feed its result to the existing `put`. I prefer the converter. It uses only `JSONObject`, `JSONArray` and `java.lang.reflect.Array`, so its output is the same everywhere. It also lets me decide precisely which types are touched, so every other value keeps today's behaviour.

The converter has one entry point, `toJsonValue`. The line in `toJson` that writes the value field changes from passing `value` to passing `toJsonValue(value)`; the key expression on that line stays exactly as it is. At the top level a null value returns null. `JSONObject.put` with a null value removes the key, so `of(errorMessage)` keeps producing a payload without a value field, just as now. Only non-null values go to the recursive `convert`.

Inside `convert`, the order of checks matters. Instances of `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` and `JSONObject.NULL` are returned untouched, and this check runs right after the null check. On the desktop org.json, `JSONArray` implements `Iterable`, and I do not want to rebuild an array the caller already prepared. Next come three container checks. A `Map` becomes a `JSONObject`, with every key turned into a string through `String.valueOf`, because JSON keys are always strings and a null key would otherwise throw. An `Iterable` becomes a `JSONArray`. Anything whose class is an array becomes a `JSONArray`, read through `Array.getLength` and `Array.get`, which also boxes primitive elements. Every other object is returned unchanged, so enums, characters and custom beans render exactly as they do today.

Nested nulls need a different answer from the top-level null. Inside a map, `put(key, null)` would silently drop the entry. Inside an array, a Java null may not render the way the receiver expects. So `convert` maps a nested null to `JSONObject.NULL`, which is written as a literal `null`. A map `{"a" -> null}` then arrives as `{"a":null}` instead of `{}`, and a list containing null keeps its length.

Cycles are the other real edge case. A list that contains itself would make a naive recursion overflow the stack. That would be an `Error`, which the `catch (JSONException e)` in `toJson` does not catch. I keep an identity-based set of containers currently being converted, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that `equals` on lists or maps cannot give false positives. Entering a container already in the set throws a `JSONException` with the message "Cyclic value in payload". A container is removed from the set once its conversion finishes. The same list may therefore appear twice as siblings without being mistaken for a cycle; only true self-reference is rejected. The set is created per top-level call, so an aborted conversion leaves nothing behind.

The thrown `JSONException` lands in the existing catch in `toJson`, whose comment says the fields written so far are kept. Because the value is written last and `getKey()` is null for `ofObject`, a cyclic value yields a payload with only the first two fields and no value field. That is the same outcome as any other `JSONException` from that last `put` today, and the comment stays true. As with any exception there, the counter update after the final `put` is skipped. That is unchanged behaviour for the exception path.

The converter methods need new imports: `java.lang.reflect.Array`, `Collections`, `IdentityHashMap`, `Map`, `Set` and `org.json.JSONArray`. `Iterable` needs none. The class comment and the `@param obj` line of `ofObject` should say that maps, iterables and arrays are written as nested JSON. Without that, a reader of the factory would still assume the value goes out as-is. `of`, `ofObject`, `getKey` and `toJson` keep their signatures, so both bridge calls compile and behave as before for strings and scalars.

Two examples show the difference. `ofObject(Arrays.asList(1, 2))` gives a value field of "[1, 2]" today under the Android writer, and `[1,2]` afterwards. `ofObject(Collections.singletonMap("k", new int[] {3}))` today gives the map's `toString` text with an array identity inside it; afterwards it gives `{"k":[3]}`. `ofObject("done")` gives `"done"` both before and after, and `of("oops")` has no value field in either case.

A test should pin down all of this. It should cover a list, a primitive array, and a map with a non-string key and a null entry, checking for a literal `null`. It should cover a nested list inside a map, and the same list used twice as siblings, which must succeed. A self-containing list must leave only the first two fields in the output. Plain strings and numbers must be unchanged, and `of(key)` must still omit the value field. The test should parse the resulting string with `JSONObject` and compare structure rather than raw text, since key order inside converted maps is not guaranteed.

@@ -2,11 +2,20 @@
 
 import com.selvarel.CharBlockMixer;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Provides common auxiliary methods for DTO payloads
+ * Provides common auxiliary methods for DTO payloads.
+ * Entry values that are maps, iterables or arrays are written as nested
+ * JSON objects and arrays rather than as their string form.
  */
 abstract class JsonPayload {
     private Object value;
@@ -23,7 +32,7 @@
             requestData.put(decode("", "", "", '\u1a98', 0).intern(), decode("", "", "", '\uf8b6', 0).intern());
             requestData.put(decode("", "", "", '\ub0e6', 0).intern(), hmac);
             requestData.put(decode("", "", "", '\u1bc3', -1514386280).intern(), getKey());
-            requestData.put(decode("", "", "", '\u5abc', 0).intern(), value);
+            requestData.put(decode("", "", "", '\u5abc', 0).intern(), toJsonValue(value));
             int counter = opCounter + 11;
             stateIndex = counter % 128;
         } catch (JSONException e) {
@@ -33,6 +42,23 @@
         int counter = stateIndex + 69;
         opCounter = counter % 128;
         return json;
+    }
+
+    /**
+     * Converts an entry value into a form that serializes as structured JSON.
+     * Maps become objects, iterables and arrays become arrays, and their contents
+     * are converted the same way; any other value is passed through unchanged.
+     * @param obj entry value, may be null
+     * @return the value to store in the payload, or null when there is none
+     * @throws JSONException if the value refers to itself
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null) {
+            // an absent value keeps the field out of the payload
+            return null;
+        }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return convert(obj, visiting);
     }
 
     /**
@@ -98,7 +124,7 @@
 
     /**
      * Creates data object
-     * @param obj entry value
+     * @param obj entry value; maps, iterables and arrays are written as nested JSON
      * @return a key-value wrapper JsonPayload instance
      */
     public static JsonPayload ofObject(Object obj) {
@@ -115,4 +141,60 @@
         }
         return payload;
     }
+
+    private static Object convert(Object obj, Set<Object> visiting) throws JSONException {
+        if (obj == null) {
+            // nested nulls are written explicitly so entries and positions are kept
+            return JSONObject.NULL;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof String
+                || obj instanceof Number || obj instanceof Boolean || obj == JSONObject.NULL) {
+            return obj;
+        }
+        boolean isMap = obj instanceof Map;
+        boolean isIterable = obj instanceof Iterable;
+        boolean isArray = obj.getClass().isArray();
+        if (!isMap && !isIterable && !isArray) {
+            return obj;
+        }
+        if (!visiting.add(obj)) {
+            throw new JSONException("Cyclic value in payload");
+        }
+        Object result;
+        if (isMap) {
+            result = convertMap((Map<?, ?>) obj, visiting);
+        } else if (isIterable) {
+            result = convertIterable((Iterable<?>) obj, visiting);
+        } else {
+            result = convertArray(obj, visiting);
+        }
+        visiting.remove(obj);
+        return result;
+    }
+
+    private static JSONObject convertMap(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON object keys are always strings
+            object.put(String.valueOf(entry.getKey()), convert(entry.getValue(), visiting));
+        }
+        return object;
+    }
+
+    private static JSONArray convertIterable(Iterable<?> items, Set<Object> visiting) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(convert(item, visiting));
+        }
+        return array;
+    }
+
+    private static JSONArray convertArray(Object items, Set<Object> visiting) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(convert(Array.get(items, i), visiting));
+        }
+        return array;
+    }
 }
